The scratch card grid always shows exactly two columns, however wide the window is. On a tablet, or on a phone in landscape, each card takes about half the width, so very few fit on screen. The grid should use more columns when there is room for them, and keep two columns at ordinary phone widths.

More cards on screen also means one page may no longer fill the grid. Further pages should therefore keep loading until the grid is filled or no pages remain, on narrow screens too, without fetching pages that are not needed yet.

The grid is built with `GridCells.Fixed(COLUMN_COUNT)`, and `COLUMN_COUNT` is 2, so the column count never reacts to the width. With 768 dp available and 8 dp spacing, each of the two cells is 380 dp wide. The cards are probably laid out as squares, so they grow just as tall, and a landscape window may show little more than one row. Nothing in the grid call limits this.

`GridCells.Adaptive` is the obvious alternative, but on its own it would change phones. With a 180 dp minimum cell size, a grid with 328 dp available would drop to one column, because 328 plus 8 divided by 188 gives 1. Shrinking the minimum until two columns always fit would crowd wide screens with small cards. What I want is the adaptive calculation with a floor of two, so I write a small `GridCells` that computes how many cells of `MIN_CARD_WIDTH` fit and never goes below `MIN_COLUMN_COUNT`. It then lets `GridCells.Fixed` divide the width, so rounding of leftover pixels stays the library's job.

I also prefer this to reading the screen width from the configuration. `calculateCrossAxisCellSizes` receives the space that the grid really has after its content padding, together with the real spacing, so split-screen windows and padding are handled without extra arithmetic. A single top-level object is enough, because the calculation holds no state, and passing the same instance on every recomposition gives the grid no reason to recalculate its slots.

Two widths show the result, taking 8 dp spacing and a density of 1. With 328 dp available, one 180 dp cell fits, the floor raises that to two, and both the present and the new grid give two cells of 160 dp. With 768 dp available, the present grid gives two cells of 380 dp, while the new one gives 776 divided by 188, which is 4 columns of 186 dp each. The third column first appears at 556 dp, since three 180 dp cells and two gaps need exactly that much, so portrait phones should stay at two.

Denser rows expose a weakness in paging. The `LaunchedEffect` is keyed only on `shouldStartPaginate`, so it runs again only when that flag flips. If the first page fits entirely on a tablet, the flag can be true while the page loads and remain true afterwards. The effect then never restarts, and the user has nothing to scroll that would flip the flag. Large cards on wide screens make this less likely today, so I should not widen the grid without dealing with it.

I therefore key the effect on the number of loaded cards as well. Each page that adds cards gives the effect another chance to load, and the existing condition still decides whether it does. I choose the count over `paginatorState` as the second key, because a page that brings no cards then cannot start an endless series of requests. This relies on the model returning to `IDLE` by the time the effect checks it, probably in the same state update that adds the cards, and that still has to be checked. Phones gain the same behaviour when a page is too short to fill the screen.

Restarting on the count has a trap of its own: the flag depends on the grid's layout, which may still describe the list before the new cards arrived. Checking it at once could request a page that is not needed. I wait for one frame with `withFrameNanos` before the check, so the flag reflects the new layout. The first load is delayed by that same single frame, which nobody should notice.

The private `span` value also uses the fixed count, so I make it follow `maxLineSpan`; otherwise it would cover only part of a wider row. The progress and error footer lives elsewhere, and whether it spans the whole row at four columns has to be checked. Tests should pin two columns at 328 dp and at 555 dp, three at 556 dp and four at 768 dp. A paging test should use a first page that fits on screen and expect a second request, then use one that overflows and expect none until the user scrolls.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's scratch cards in a two-column paginated grid below a header, with a
- * dialog for scratching a card and a bottom sheet for reward details. The card list comes from the
- * screen state of the Koin-provided view model. A derived flag watches the grid's scroll position,
- * and a LaunchedEffect asks the model for another page when that flag flips or when the list is
- * empty. Two nullable state holders decide which overlay is open. Scratching a card redeems it
+ * Shows the signed-in user's scratch cards in a paginated grid below a header, with a dialog for
+ * scratching a card and a bottom sheet for reward details. The grid has two columns on phones and
+ * more where the width allows. The card list comes from the screen state of the Koin-provided view
+ * model. A derived flag watches the grid's scroll position, and a LaunchedEffect asks the model for
+ * another page while that flag is true or the list is empty, checking again whenever the flag flips
+ * or cards arrive. Two nullable state holders decide which overlay is open. Scratching a card redeems it
  * through the model and can lead straight into the details sheet, whose button acts on the card's
  * type.
  */
@@ -34,12 +35,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.quararo.food.R
 import com.quararo.food.data.network.entity.api.ScratchCardApiModel
 import com.quararo.food.data.network.entity.api.ScratchCardType
@@ -59,11 +63,31 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Used for the grid's fixed column count.
- */
-private const val COLUMN_COUNT = 2
-
-private val span: (LazyGridItemSpanScope) -> GridItemSpan = { GridItemSpan(COLUMN_COUNT) }
+ * Used for the grid's smallest column count, whatever the width.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Width each card must keep before the grid adds a column beyond [MIN_COLUMN_COUNT].
+ */
+private val MIN_CARD_WIDTH = 180.dp
+
+/**
+ * Fits as many columns of at least [MIN_CARD_WIDTH] as the grid has room for, but never fewer than
+ * [MIN_COLUMN_COUNT].
+ */
+private val scratchCardCells: GridCells = object : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingCount = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val columnCount = maxOf(fittingCount, MIN_COLUMN_COUNT)
+        // Fixed already shares out the width and the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+private val span: (LazyGridItemSpanScope) -> GridItemSpan = { GridItemSpan(it.maxLineSpan) }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,9 +120,13 @@
     }
 
     // Paginate to get new data
-    LaunchedEffect(key1 = shouldStartPaginate) {
-        // Keyed on the boolean, so this reruns only when it flips. It also runs on first
-        // composition, which loads the first page; later pages load only while the flag is true.
+    LaunchedEffect(shouldStartPaginate, model.scratchCardScreenState.items.size) {
+        // Keyed on the boolean and the card count, so this also reruns when a new page does not
+        // fill the grid and the flag therefore stays true. Waiting for a frame lets the grid lay
+        // out the new cards before the flag is read.
+        withFrameNanos { }
+        // It also runs on first composition, which loads the first page; later pages load only
+        // while the flag is true.
         // The IDLE check keeps a request already in flight from being duplicated.
         if (FoodSharedPrefUtil.isLoggedIn && model.scratchCardScreenState.paginatorState == PaginatorState.IDLE &&
             (shouldStartPaginate || model.scratchCardScreenState.items.isEmpty())
@@ -142,7 +170,7 @@
                 }
             } else {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(COLUMN_COUNT),
+                    columns = scratchCardCells,
                     state = listState,
                     contentPadding = PaddingValues(CustomFoodPadding.defaultPadding),
                     verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.padding8),
